The system message adapter's getView is written as if some messages were drawn differently from others, but the check it makes is true for every message, so the fallback to the superclass row can never run. The real work sits nested inside that check, with creating a row, reusing a row and filling it in all mixed together.

Make the row code say plainly what it does: every message is shown as a system message, and new and recycled rows are filled in the same way. What appears on screen, the optional hooks and the public methods must stay exactly as they are.

The condition in getView asks isXfSysMsg(msg), and that method ignores its argument and returns true. So the block under the condition always runs and always returns, and the call to super.getView after it is unreachable in practice. The compiler can't tell, because the constant is hidden behind a method call, so nothing flags it. A reader has to jump to the bottom of the class to learn that the branch is no branch at all.

That costs more than a few idle lines. The fallback suggests that this list can hold two kinds of rows, and that clashes with the cast on the recycled path, which relies on every row's tag being an XfSysMsgItem. If the fallback ever did run, a superclass row could come back as convertView and the cast would probably fail. The code therefore advertises a flexibility that its own recycling doesn't support. I would rather state the single rule once: all messages are displayed as system messages.

With the condition gone, what remains is two jobs woven together. One is making a row: build an XfSysMsgItem from the parent, take its view, store the item as the tag. The other is filling a row: call init with the context, the message and the click listener, then give the bind hook its turn. Today a local sysMsgItem is declared without a value and assigned in both arms of the convertView check, only so that the shared part below can use it. The tag already carries that item, so the local needn't straddle the branches.

So I split it along that line. createSysMsgView builds the item, tags its view and returns the view. bindSysMsgView reads the item back from the tag, initialises it and calls the hook if there is one. getView then picks convertView, or a freshly created view when convertView is null, binds it and returns it. The item is fetched in one way whether the row is new or recycled, which is the duplication I want gone. The isXfSysMsg method has no remaining use and is private, so it goes too.

One alternative is to have a helper return the XfSysMsgItem and let getView return sysMsgItem.getConvertView(). It reads well, but on a recycled row it would hand back whatever the item reports instead of the convertView that was passed in. Those are probably the same object, yet it would rest on the item class, and returning the row itself needs no such assumption. Another option is to keep isXfSysMsg as a hook for later message kinds. A second kind would need its own handling of recycled rows anyway, so the stub saves nobody any work.

Take a first call with position 0 and a null convertView. Under the present lines an item is built, its view becomes convertView and gets the item as its tag, init runs with parent.getContext(), the message and itemClickListener, and the view is returned. Under the new lines createSysMsgView builds and tags the same kind of view, bindSysMsgView gets that very item back through getTag, init receives the same three arguments, and the same view is returned. Reading the tag straight after setting it is the only extra step.

Now take a later call where convertView is a row tagged with an item, say A. Today A is cast out of the tag, initialised with the new message, offered to the hook, and the same row is returned. In the new form the conditional yields convertView unchanged, no item is created, and A goes through the same init and hook calls. A row without a tag would still fail at init, and a row with a foreign tag would still fail at the cast, so the failures keep their shape as well.

The order inside binding matters and I keep it. init comes first and onBindViewData second, so that the hook can adjust what init has set up. A null bindViewListener is still skipped, and a null itemClickListener is still passed to init as it is. The remark about null listeners applies to both fields, not to one call, so it belongs beside their declarations. The setMsgReaded(1) step stays ahead of any row work.

For callers nothing moves. SysMsgFragment constructs the adapter and implements both listener interfaces, and the constructor, the setters and the interface methods keep their signatures. The two helpers are private with names specific to this adapter, which makes a clash with something inherited from ChatAdapter unlikely, though compiling will confirm it. The bind helper takes a Context, so the class needs that import. The class comment should also say outright that superclass rows are never used.

A test should pin down the behaviour that this reshaping could disturb. With a null convertView, the returned view carries an XfSysMsgItem as its tag. With that view passed back in for a different message, the same view comes back with the same tag, and the bind hook receives the second message with that item. A run with no bind hook set should complete without error. Those cases hold today and must hold afterwards.

@@ -1,10 +1,12 @@
 /*
- * A chat list adapter that renders every message as an XfSysMsgItem, reusing items through the row
- * view's tag. After setAllReaded(true), each message is marked read as it is bound. Optional hooks
- * let callers adjust a bound item and receive item clicks; both may be null.
+ * A chat list adapter that renders every message as an XfSysMsgItem; the superclass's own rows are
+ * never used. A row view keeps its item as the tag and is bound again on every getView call. After
+ * setAllReaded(true), each message is marked read as it is bound. Optional hooks let callers adjust
+ * a bound item and receive item clicks; both may be null.
  */
 package com.baidu.xifan.im.ui;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 public class SysMsgAdapter extends ChatAdapter {
 
     private boolean isAllReaded;
+    // Both hooks are optional and null unless a caller sets them.
     private OnBindViewListener bindViewListener;
     private ItemViewClickListener itemClickListener;
 
@@ -47,28 +50,10 @@
             msg.setMsgReaded(1);
         }
 
-        if (isXfSysMsg(msg)) {
-            XfSysMsgItem sysMsgItem;
-            // A new row creates the item and stores it as the tag; a recycled row reuses the
-            // tagged item, and the cast relies on every row here holding an XfSysMsgItem.
-            if (convertView == null) {
-                sysMsgItem = new XfSysMsgItem(parent);
-                convertView = sysMsgItem.getConvertView();
-                convertView.setTag(sysMsgItem);
-            }
-            else {
-                sysMsgItem = (XfSysMsgItem) convertView.getTag();
-            }
-            // itemClickListener is null if it was never set.
-            sysMsgItem.init(parent.getContext(), msg, itemClickListener);
-            if (bindViewListener != null) {
-                bindViewListener.onBindViewData(msg, sysMsgItem);
-            }
-
-            return convertView;
-        }
-
-        return super.getView(position, convertView, parent);
+        // 所有消息都按系统消息展示
+        View itemView = convertView == null ? createSysMsgView(parent) : convertView;
+        bindSysMsgView(itemView, msg, parent.getContext());
+        return itemView;
     }
 
     public void setBindViewListener(OnBindViewListener viewListener) {
@@ -79,9 +64,22 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // 所有消息都按系统消息展示
-    private boolean isXfSysMsg(ChatMsg msg) {
-        return true;
+    // Stores the item as the row's tag, where bindSysMsgView finds it for new and recycled rows.
+    private View createSysMsgView(ViewGroup parent) {
+        XfSysMsgItem sysMsgItem = new XfSysMsgItem(parent);
+        View itemView = sysMsgItem.getConvertView();
+        itemView.setTag(sysMsgItem);
+        return itemView;
+    }
+
+    // The cast relies on every row here coming from createSysMsgView.
+    private void bindSysMsgView(View itemView, ChatMsg msg, Context context) {
+        XfSysMsgItem sysMsgItem = (XfSysMsgItem) itemView.getTag();
+        sysMsgItem.init(context, msg, itemClickListener);
+        // The hook runs after init so that it can adjust the bound item.
+        if (bindViewListener != null) {
+            bindViewListener.onBindViewData(msg, sysMsgItem);
+        }
     }
 
     public interface OnBindViewListener {
